The engine that builds the input state for each keystream block spells out the constants-and-key layout three times, and the XChaCha20 subkey derivation is buried in the middle of one long branch. The derivation therefore cannot be checked by itself, only through a finished block, and a layout mistake in one copy would be easy to miss. Please give the shared layout a single home and make the subkey derivation something a test in the same package can exercise directly. Blocks produced for both variants, and everything existing callers see, must stay exactly the same.

What createInitialState does is correct as far as I can tell, but it is hard to read and harder to test. Both branches of the switch on variant start from a 16-word array, copy ChaCha20Util.SIGMA to the front and copy 8 key words straight after it. The ChaCha20 branch does this once. The XChaCha20 branch does it twice, first for subkeyState with the real key and then for block with the derived subkey. That is three copies of the same layout in one method, differing only in the target array and the source of the 8 words.

The second problem is that the derivation has no boundary. It takes the key and nonce words 0 to 3, shuffles, and picks out 8 words, which is a self-contained step with a clear input and output. Today its result lives only in a local called subkey, so the only way to observe it is to build a whole block and read the words after the constants. If such a check fails, it does not say whether the derivation or the final assembly is at fault.

So I want two small static helpers. newKeyedState takes 8 key words and returns a fresh 16-word array with the constants and the key in place and the remaining words at zero. deriveXChaChaSubkey takes the key words and the nonce, builds its working state through newKeyedState, places the four nonce words at 12 to 15, shuffles and returns the 8-word subkey. The branches then read as what they are: ChaCha20 lays out the key itself, XChaCha20 lays out the subkey, and each fills its own last four words.

I considered splitting the two variants into separate subclasses, since a switch on an int invites that. It would be a larger move than the problem deserves: ChaCha20Provider constructs this class with variant 0 and variant 1, and the public variant field may be read elsewhere. Keeping the switch and the constructor leaves those calls as they are. I also considered only extracting the layout and leaving the derivation inline, but then the part most worth testing would still have no entry point.

The way the subkey is gathered deserves a change as well. At the moment words 12 to 15 are moved over words 4 to 7 inside the shuffled state so that Arrays.copyOf can take the first 8, and a comment has to explain the trick. Copying words 0 to 3 and then 12 to 15 into a new 8-word array says the same thing without overwriting anything, and it leaves the Arrays import with no use, so that goes too. The point about skipping the feed-forward addition is still worth a comment, because someone used to the block function could easily add it back.

Take variant 0 with counter 7 and nonce {1, 2, 3}. Under the present lines, word 12 is 7 and words 13 to 15 are 1, 2 and 3, after the constants and the key. Under the new lines newKeyedState supplies the same leading words and the same assignments follow, so the array is identical. For variant 1 with counter 7 and nonce {1, 2, 3, 4, 5, 6}, the working state gets 1, 2, 3, 4 in words 12 to 15 in both versions. If the shuffle leaves s0 to s15, the subkey is s0, s1, s2, s3, s12, s13, s14, s15 either way, and the block has 7 in word 12 and 0 in word 13, with 5 and 6 after that.

A few details need care. The cast of this.state to int[] stays at the call sites in the branches, so the helpers deal only in plain arrays and need no instance. The key words are only read, never written, because each call to newKeyedState allocates its own array; shuffling the working state therefore cannot disturb the engine's key. The length checks stay ahead of any of this work, so a nonce of the wrong size is still turned away before a state is built.

deriveXChaChaSubkey is package-private and not public, since its purpose is to be reachable from a test in app.security and not to widen the API. It does not check the nonce length itself: it reads only the first four words, so a test can pass either a full six-word nonce or just the four-word prefix and should get the same subkey. newKeyedState can stay private, as every block exercises it.

For tests, I would pin the subkey against a published HChaCha20 vector, then assert that a variant 1 block carries that subkey directly after the constants. Two nonces that differ only in words 4 and 5 should give the same subkey but different blocks. Calling createInitialState twice with the same arguments should give equal arrays, which also guards against the stored key being changed along the way.

@@ -1,12 +1,12 @@
 /*
  * Builds the 16-word input state for each keystream block. Plain ChaCha20 places the key, the
  * block counter and 3 nonce words directly. XChaCha20 first derives a subkey from the key and the
- * first four nonce words, then uses the last two nonce words.
+ * first four nonce words, then uses the last two nonce words. Both variants share one layout for
+ * the constants and the key, and XChaCha20 puts its subkey where ChaCha20 puts the key.
  */
 package app.security;
 
 import java.security.InvalidKeyException;
-import java.util.Arrays;
 
 /* Variant 0 is ChaCha20 with 96-bit nonces, any other variant is XChaCha20 with 192-bit nonces. */
 public final class ChaCha20Engine extends ChaCha20Base {
@@ -23,11 +23,7 @@
         switch (this.variant) {
             case 0:
                 if (nonce.length == 3) {
-                    int[] block = new int[16];
-                    int[] keyWords = (int[]) this.state;
-                    int[] sigma = ChaCha20Util.SIGMA;
-                    System.arraycopy(sigma, 0, block, 0, sigma.length);
-                    System.arraycopy(keyWords, 0, block, sigma.length, 8);
+                    int[] block = newKeyedState((int[]) this.state);
                     block[12] = blockCounter;
                     System.arraycopy(nonce, 0, block, 13, nonce.length);
                     return block;
@@ -35,28 +31,8 @@
                 throw new IllegalArgumentException(String.format("ChaCha20 uses 96-bit nonces, but got a %d-bit nonce", new Object[]{Integer.valueOf(nonce.length * 32)}));
             default:
                 if (nonce.length == 6) {
-                    int[] block = new int[16];
-                    int[] subkeyState = new int[16];
-                    int[] keyWords = (int[]) this.state;
-                    int[] sigma = ChaCha20Util.SIGMA;
-                    System.arraycopy(sigma, 0, subkeyState, 0, sigma.length);
-                    System.arraycopy(keyWords, 0, subkeyState, sigma.length, 8);
-                    subkeyState[12] = nonce[0];
-                    subkeyState[13] = nonce[1];
-                    subkeyState[14] = nonce[2];
-                    subkeyState[15] = nonce[3];
-                    // Derive a subkey from the key and the first four nonce words.
-                    ChaCha20Util.shuffleState(subkeyState);
-                    // After the shuffle, with no feed-forward addition, words 0 to 3 and 12 to 15
-                    // form the subkey, as in the HChaCha20 step of XChaCha20. Moving 12 to 15 into
-                    // 4 to 7 lets copyOf take the first 8 words.
-                    subkeyState[4] = subkeyState[12];
-                    subkeyState[5] = subkeyState[13];
-                    subkeyState[6] = subkeyState[14];
-                    subkeyState[7] = subkeyState[15];
-                    int[] subkey = Arrays.copyOf(subkeyState, 8);
-                    System.arraycopy(sigma, 0, block, 0, sigma.length);
-                    System.arraycopy(subkey, 0, block, sigma.length, 8);
+                    int[] subkey = deriveXChaChaSubkey((int[]) this.state, nonce);
+                    int[] block = newKeyedState(subkey);
                     block[12] = blockCounter;
                     // Word 13 is zeroed and nonce words 4 and 5 fill 14 and 15, so nonce words 0
                     // to 3 affect the block only through the subkey.
@@ -69,6 +45,28 @@
         }
     }
 
+    /* Derives the 8-word XChaCha20 subkey from the key and the first four nonce words. */
+    static int[] deriveXChaChaSubkey(int[] keyWords, int[] nonce) {
+        int[] subkeyState = newKeyedState(keyWords);
+        System.arraycopy(nonce, 0, subkeyState, 12, 4);
+        ChaCha20Util.shuffleState(subkeyState);
+        // After the shuffle, with no feed-forward addition, words 0 to 3 and 12 to 15 form the
+        // subkey, as in the HChaCha20 step of XChaCha20.
+        int[] subkey = new int[8];
+        System.arraycopy(subkeyState, 0, subkey, 0, 4);
+        System.arraycopy(subkeyState, 12, subkey, 4, 4);
+        return subkey;
+    }
+
+    /* Returns a new state holding the constants and 8 key words, with the other words zero. */
+    private static int[] newKeyedState(int[] keyWords) {
+        int[] keyedState = new int[16];
+        int[] sigma = ChaCha20Util.SIGMA;
+        System.arraycopy(sigma, 0, keyedState, 0, sigma.length);
+        System.arraycopy(keyWords, 0, keyedState, sigma.length, 8);
+        return keyedState;
+    }
+
     @Override
     public final int nonceSizeInBytes() {
         switch (this.variant) {
